The interface for an assignment's subject line scatters its assigned, unassigned and cost figures, with the measure unit wedged among them and away from the unit price and number. Related accessors should read together, so implementers can check them easily. Signatures and behaviour must stay the same.

The contract declares getAssignMoney and setAssignMoney early on, but their counterpart for unassigned money only turns up after setNumber, under a different indentation and with a doubled blank line inside the pair. The measure unit accessors follow, and then the cost amount and cost surplus. Nothing in the signatures calls for that order; it looks as if members were appended as they were needed. The effect is that someone comparing an implementing class with the interface has to collect four related figures from two places, and finds the measure unit separated from the number it most naturally sits with.

I want the unassigned money, cost amount and cost surplus pairs to follow setAssignMoney directly, in the tab indentation used there. That leaves getMeasureUnit and setMeasureUnit straight after setNumber, which fixes the second oddity without touching them. Bringing the assigned money pair down to the others would also unite the figures, but the measure unit would still split them, so more would have to shift for the same result. Pulling the figures out into a parent interface would add a type to the hierarchy just to solve a reading problem, which seems too much.

The order of abstract methods in an interface has no meaning to the language, so every name, parameter type and return type can stay as it is. ContractChargeSubjectLineVO, which supplies getCostSurplus, and SupplyMaterialsCheckSubjectLineVO, which supplies getUnAssignMoney, need no attention, and neither does the call to getAssignMoney in ProductAssignPSubjectHdvoucherMain. The one textual difference besides position and spacing is the stray space after the opening bracket of setCostSurplus, which goes.

There is no runtime behaviour here for a new test to pin down. The real risk is losing or duplicating an accessor during the move, so the check is that all three pairs appear exactly once with BigDecimal on both sides, and that the whole project still compiles. A dropped declaration would probably break callers that work through the interface type.

@@ -31,6 +31,18 @@
 	
 	public void setAssignMoney(BigDecimal assignMoney);
 	
+	public BigDecimal getUnAssignMoney();
+	
+	public void setUnAssignMoney(BigDecimal unAssignMoney);
+	
+	public BigDecimal getCostAmount();
+	
+	public void setCostAmount(BigDecimal costAmount);
+	
+	public BigDecimal getCostSurplus();
+	
+	public void setCostSurplus(BigDecimal costSurplus);
+	
 	/**
 	 * The assign type is a short code rather than an object or enum.
 	 */
@@ -59,22 +71,9 @@
 	
 	public void setNumber(BigDecimal number);
 	
-	   public BigDecimal getUnAssignMoney();
-
-
-	    public void setUnAssignMoney(BigDecimal unAssignMoney);
-	    
 	    public MeasureUnitVO getMeasureUnit();
 	    
 	    public void setMeasureUnit(MeasureUnitVO measureUnit);
-	    
-	    public BigDecimal getCostAmount();
-	    
-	    public void setCostAmount(BigDecimal costAmount);
-	    
-	    public BigDecimal getCostSurplus();
-	    
-	    public void setCostSurplus( BigDecimal costSurplus);
 	    
 	    /**
 	     * The contract plan is referenced by its oid as a String, not as a plan object.
